When `ConfigHandler.validate` rejects a value, the caller gets only `false`. Nothing on the handler says which range applied, so anyone who wants to tell the user what was expected has to copy the table of kinds out of `validate` and keep that copy in step by hand.

A handler should be able to state, in a short English phrase, which values its kind accepts. This should work for every kind, including those without a range of their own. The phrase and the check should be hard to get out of step. `validate` must keep its present results and exceptions for all kinds.

`validate` answers a yes-or-no question, and the knowledge behind the answer is locked in its branches. The `when` on `kind` has nine numbered branches and an `else`, and each one casts the value and compares it on the spot. A caller that receives `false` cannot tell whether 0 was too small, whether 1.2 was too large, or which boxed type the rule works on. The only way to find out is to read this method and repeat its table somewhere else.

The ten branches hold only four distinct rules. Kinds 4, 5, 7, 10, 11 and 12 all test a `Long` with `>= 0L`. Kinds 8 and 9 both test a `Double` with `>= 0.0`. Kind 6 tests a `Double` against both 0.0 and 1.0, and every other kind needs a `Long` that is `> 0L`. The grouping is already spelled out in the KDoc of `validate`, but the code does not express it, so there is nothing to which a description could be attached.

The quickest solution would be a second `when` on `kind` that returns a phrase. I reject it because it creates the very problem I want to remove, only inside the class: two tables keyed by the same numbers. Someone who moves kind 9 to another rule in one table could easily forget the other, and the phrase would then be wrong without any compiler error.

Instead I make the rule itself a value. A private enum, `ValueRule`, has one constant for each of the four ranges, and each constant carries both its description and its check. A single `when` maps `kind` to a constant. `validate` then asks that constant for the result, and the new read-only property `acceptedValues` returns its description. Moving a kind to another rule changes the answer and the phrase together, and changing a bound means touching a line that also holds the wording.

For the check I use a function passed to the enum constructor rather than an abstract method overridden in every constant. The checks are one-line comparisons, so the lambda form keeps each range and its phrase on one line, where a mismatch is easy to spot. The enum stays private because callers need only the phrase. Exposing the constants would commit the class to names that nobody outside has a use for yet.

The comparisons have to keep their exact meaning, so I carry them over with the same casts and operators. For kind 6, the lambda casts `it` to `Double`, tests `>= 0.0`, and then tests `it <= 1.0` on the same value, which is smart-cast by that point. I avoid rewriting this as a range with `in`, because the explicit operators make it plain that nothing changes for odd inputs. `Double.NaN` fails the first comparison today and still fails it, and `-0.0` passes today and still passes.

Take a handler of kind 6 and the value 1.2. At present the branch for 6 casts it to `Double`, finds that it is greater than 1.0 and returns `false`, and the caller learns nothing more. With the new lines `validate` still returns `false`, and `acceptedValues` on the same handler gives "a Double from 0.0 to 1.0". The value 0.5 returns `true` both before and after.

Zero is the more interesting input, because its result depends on the kind. With kind 4, `validate(0L)` returns `true`, since the branch uses `>= 0L`. With kind 3, which has no branch of its own, the `else` uses `> 0L` and returns `false`. Both results stay, and the phrases now explain the difference: "a Long of 0 or more" for kind 4 and "a Long greater than 0" for kind 3. The existing comment about 0 in the `else` branch is still useful, so it moves to the fallback in the new mapping.

A value of the wrong boxed type is a separate case. Passing the `Int` 1 to a kind 4 handler throws `ClassCastException` today, and the KDoc documents this. The cast now sits inside the lambda, but it runs during the same call and throws the same exception type. Turning that into `false` might look friendlier, but it would change documented behaviour that callers may rely on, so I leave it alone. Naming the type in each phrase at least tells the reader whether a `Long` or a `Double` is expected.

`kind` is a `val` on the constructor, so the rule cannot change during the lifetime of a handler. I therefore pick it once, in a private property initialised from `kind`, instead of resolving it on each call. The phrase needs no separate field, because `acceptedValues` reads it from the rule through a getter. The constructor keeps its signature, and the only addition that callers can see is the new property. The phrases are fixed English text for messages, not something to parse, and they are not localised.

Some comments need attention as well. The comment at the top of the file says that `kind` matters only in `validate` and `fromBundle`, and that the methods share no state beyond `kind`. Both statements become false, so I correct them. The KDoc of `validate` says that the method picks the rule, whereas it will now apply one that is already picked, so its opening sentence changes and points to the new property. The class KDoc also mentions `acceptedValues`, because someone who holds a rejected value would probably look there first.

Tests should pin down the mapping for every kind from 4 to 12 and for at least one kind outside that range. For each of them I would check the phrase together with the values at the edge of the range: -1L, 0L and 1L for the `Long` rules, and a value just below 0.0 plus 0.0 itself for the `Double` rules. Kind 6 also needs 1.0, which passes, and 1.2, which fails. One more case should assert that an `Int` passed to a `Long` rule still throws `ClassCastException`, since the move into lambdas is where that behaviour could be lost by accident.

@@ -1,8 +1,8 @@
 /*
  * One class implements six unrelated callback interfaces, so a single instance can be handed to
- * several registries. The constructor's kind matters only in validate and fromBundle. a_7, apply,
- * createExtractors, extract and isValid behave the same for every kind. Each method is
- * self-contained and shares no state beyond kind.
+ * several registries. The constructor's kind matters only in validate, acceptedValues and
+ * fromBundle. a_7, apply, createExtractors, extract and isValid behave the same for every kind.
+ * The methods share no state beyond kind and the range rule that follows from it.
  */
 package app.dispatch
 
@@ -20,7 +20,10 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-/** Shared implementation of several small callbacks; [kind] selects the variant where there are several. */
+/**
+ * Shared implementation of several small callbacks; [kind] selects the variant where there are several.
+ * A caller that gets false from [validate] can name the expected range with [acceptedValues].
+ */
 class ConfigHandler(val kind: Int) :
     Mapper<Void, Boolean>,
     com.applovin.exoplayer2.e.l_2,
@@ -28,6 +31,23 @@
     ListValidator,
     ValueValidator,
     ri_2.a_2<ri_2> {
+
+    // The only place that maps a kind to its range, for both validate and acceptedValues.
+    private val valueRule: ValueRule = when (kind) {
+        4, 5, 7, 10, 11, 12 -> ValueRule.NON_NEGATIVE_LONG
+        6 -> ValueRule.FRACTION
+        8, 9 -> ValueRule.NON_NEGATIVE_DOUBLE
+        // Every other kind requires a strictly positive Long, so 0 fails here even though it
+        // passes under kinds 4, 5, 7 and 10 to 12.
+        else -> ValueRule.POSITIVE_LONG
+    }
+
+    /**
+     * The values that [validate] accepts for this kind, as an English phrase that fits after
+     * "expected", such as "a Double from 0.0 to 1.0" for kind 6.
+     */
+    val acceptedValues: String
+        get() = valueRule.description
 
     override fun a_7(uri: Uri, map: Map<String, List<String>>): Array<com.applovin.exoplayer2.e.h_2> {
         // Passes this instance along with the URI and headers.
@@ -40,47 +60,14 @@
     }
 
     /**
-     * Picks a range rule by kind: kind 6 accepts a fraction from 0.0 to 1.0, so 0.5 passes and 1.2
+     * Applies the range rule of this kind, which [acceptedValues] puts into words. Kind 6 accepts
+     * a fraction from 0.0 to 1.0, so 0.5 passes and 1.2
      * fails. Kinds 8 and 9 accept any non-negative Double, and kinds 4, 5, 7, 10, 11 and 12 accept
      * any non-negative Long. A value of the wrong boxed type, such as an Int where a Long is
      * expected, throws ClassCastException instead of returning false.
      */
     override fun validate(value: Any): Boolean {
-        when (kind) {
-            4 -> {
-                return value as Long >= 0L
-            }
-            5 -> {
-                return value as Long >= 0L
-            }
-            6 -> {
-                val fraction = value as Double
-                return fraction >= 0.0 && fraction <= 1.0
-            }
-            7 -> {
-                return value as Long >= 0L
-            }
-            8 -> {
-                return value as Double >= 0.0
-            }
-            9 -> {
-                return value as Double >= 0.0
-            }
-            10 -> {
-                return value as Long >= 0L
-            }
-            11 -> {
-                return value as Long >= 0L
-            }
-            12 -> {
-                return value as Long >= 0L
-            }
-            else -> {
-                // Every other kind requires a strictly positive Long, so 0 fails here even though
-                // it passes under kinds 4, 5, 7 and 10 to 12.
-                return value as Long > 0L
-            }
-        }
+        return valueRule.accepts(value)
     }
 
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
@@ -104,4 +91,12 @@
         // contents.
         return list.size >= 1
     }
+
+    /** A range in words together with its check, which throws ClassCastException on a wrong type. */
+    private enum class ValueRule(val description: String, val accepts: (Any) -> Boolean) {
+        NON_NEGATIVE_LONG("a Long of 0 or more", { it as Long >= 0L }),
+        NON_NEGATIVE_DOUBLE("a Double of 0.0 or more", { it as Double >= 0.0 }),
+        FRACTION("a Double from 0.0 to 1.0", { it as Double >= 0.0 && it <= 1.0 }),
+        POSITIVE_LONG("a Long greater than 0", { it as Long > 0L })
+    }
 }
